Update entries parsed from a server response can carry local-only values. If the JSON holds a "keyId", that value becomes the row's primary key, so inserting the entry can clash with or overwrite an unrelated stored row. If it holds "handled", a fresh entry can arrive already marked as done. Gson should ignore these two local fields, and the stored table layout must stay as it is.

This bean is both a Gson target and a Room entity, and every field is open to both. That suits the server-supplied fields. It is wrong for keyId and handled, which belong only to the local database. The existing comment on keyId admits the gap: a Gson-built object has 0 "unless its JSON carries a keyId". Because keyId is the autoGenerate primary key, any non-zero value that arrives this way reaches the insert. The generated DAO binds value.getKeyId() into the statement, so Room will not assign a fresh key. The public handled field has the same problem. Its comment says plainly that Gson still serializes it, and Gson reads it just as readily.

Take a response entry such as {"id":5,"keyId":3,"handled":true}. Today that yields keyId 3 and handled true. Inserting it targets row 3, which probably belongs to some other stored entry, and the entry looks as if it has already been processed. After the fix, the same JSON yields keyId 0 and handled false. The no-argument constructor leaves both at their defaults and Gson leaves them alone, so Room assigns the next key and the entry starts out unhandled. An entry without those keys behaves exactly as it does now.

The simplest way to keep Gson away from a field is the transient modifier, which Gson's default exclusion skips. The catch is that Room also skips transient fields, unless they carry @ColumnInfo. So each of the two fields gets both transient and @ColumnInfo, with a name equal to the field name. That keeps the column names, types and the primary key exactly as they are, and neither the schema nor the generated DAO changes. I considered three alternatives. @Expose only works if every Gson instance is built with excludeFieldsWithoutExposeAnnotation, which I cannot rely on. Renaming the JSON key through @SerializedName would be an obscure trick rather than a fix. Clearing keyId in a setter would also break Room, because Room writes the real key back through setKeyId when it reads rows.

The change needs the androidx.room.ColumnInfo import, and both field comments have to be rewritten because they currently describe the opposite behaviour. One difference is visible to callers: serializing the bean with Gson no longer writes keyId or handled. These values are probably never sent back to the server, but that is worth confirming. The getters, the setters and the public handled field keep their names and types. Code that sets the type and creation time before storing is unaffected.

One thing still needs checking: whether any Gson instance in the program is built with a custom excludeFieldsWithModifiers call that leaves transient out. That would silently bring the problem back. A unit test should parse JSON containing "keyId":3 and "handled":true and assert that getKeyId() is 0 and isHandled() is false. It should also serialize a bean with both set and assert that neither key appears. A Room migration or schema test should confirm that the checkUpdates table still has its keyId primary key and handled column.

@@ -6,6 +6,7 @@
  */
 package com.tallalix.freemelite.checkupdate.http.bean;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -32,10 +33,13 @@
    private long dstVersionMax;
    private int dstVersionMin;
    /**
-    * Public, unlike the other fields; it is not transient, so Room still persists it and Gson
-    * still serializes it.
+    * Public, unlike the other fields. It is local state the server does not own, so it is
+    * transient and Gson neither reads nor writes it; a "handled" key in a response cannot mark a
+    * fresh entry as done. Room skips transient fields unless they carry ColumnInfo, so the
+    * annotation keeps it stored in the same column.
     */
-   public boolean handled;
+   @ColumnInfo(name = "handled")
+   public transient boolean handled;
    /**
     * An ordinary column, separate from the generated keyId primary key, so two rows can hold the
     * same id value.
@@ -45,13 +49,15 @@
    private String installedValue;
    /**
     * With autoGenerate, Room treats a keyId of 0 as unset on insert and assigns the next key, so
-    * new objects should leave it at 0. An object built by Gson has 0 unless its JSON carries a
-    * keyId.
+    * new objects should leave it at 0. An object built by Gson always has 0: the field is
+    * transient, so Gson ignores any keyId in the JSON. ColumnInfo keeps Room from skipping the
+    * transient field, so it stays the primary key column.
     */
    @PrimaryKey(
       autoGenerate = true
    )
-   private int keyId;
+   @ColumnInfo(name = "keyId")
+   private transient int keyId;
    private String localPath;
    private String module;
 
